On profile rows the action icon is never touched, so a phone or email row that opens the dialer or a mail app on tap looks exactly like a plain text row. The icon should show only on rows that actually react to a tap and be hidden on all others.

Today draw() works out two tap behaviours. A type containing "phone" gets a dial listener, and the exact type "email" gets a mailto chooser listener. Both also need selectable to be true and a non-empty value. The fourth child, actionIcon, is looked up in onFinishInflate but draw() never uses it. Whatever visibility the layout gives it stays in place. So the icon gives no hint about whether tapping the row does anything. It either shows on every row or on none.

The two conditions already exist inline in the if statements. Rather than copy them again at the end to decide the icon's visibility, I will pull them into two local booleans, dialable and emailable. The if statements will test those, and the icon will be set from them afterwards. That way the listener and the icon cannot disagree. I will not try to clear a stale listener on rows that are not actionable. Passing null to setOnClickListener still marks the view clickable, and that would be a separate change. For hidden icons I use GONE rather than INVISIBLE so plain rows do not keep empty space for an icon they never show.

The conditions keep their current meaning. Phone still matches with contains, email still needs an exact match, and both still require selectable and a non-empty value. The key and value texts are still set as before. Probably every layout used here has four children. Still, getChildAt(3) returns null if a layout has fewer, so I guard the visibility call. A row that would have drawn fine until now should not start failing. The settings screen creates its rows with selectable false, so its icons will now be hidden. The user profile screen passes selectable true, so only its phone and email rows will show the icon.

Take type "mobile_phone", value " 555 12 ", selectable true. Today the row gets the dial listener and the icon keeps the layout's visibility. With this change it gets the same listener and the icon is VISIBLE. With type "text" and selectable true there is no listener in either case, but the icon becomes GONE. A test should check the icon for phone, email, non-selectable and empty-value rows.

@@ -70,7 +70,10 @@
 
             // Phone matching uses contains, so any type string containing "phone" qualifies, while
             // email needs an exact match. Both also need selectable and a non-empty value.
-            if (displayData.type.contains(PHONE) && displayData.selectable && !TextUtils.isEmpty(displayData.value)) {
+            boolean dialable = displayData.type.contains(PHONE) && displayData.selectable && !TextUtils.isEmpty(displayData.value);
+            boolean emailable = displayData.type.equals(EMAIL) && displayData.selectable && !TextUtils.isEmpty(displayData.value);
+
+            if (dialable) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -83,7 +86,7 @@
                 });
             }
 
-            if (displayData.type.equals(EMAIL) && displayData.selectable && !TextUtils.isEmpty(displayData.value)) {
+            if (emailable) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,6 +100,12 @@
 
             this.key.setText(displayData.key);
             this.value.setText(displayData.value);
+
+            // The action icon only shows on rows that react to a tap, so plain rows and rows that
+            // are not selectable give no false hint. A layout without a fourth child is skipped.
+            if (actionIcon != null) {
+                actionIcon.setVisibility(dialable || emailable ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
